When retrying a failed chat message hits an HTTP 409, the retry just fails, although a normal send recovers from the same conflict. A retry should recover from a 409 as a send does, so that users are not stuck with a stale session.

In retryMessage, the coroutine calls messageController.retrySend(messageId) once inside runCatching. Any exception, including an HttpException with code 409, skips both analytics.trackMessage and the poll. The existing comment says outright that a retry does no 409 recovery, while the header says that a send reloads the session and history on a 409 and sends once more. Nothing in the retry path refreshes the session, so pressing retry again probably meets the same conflict.

I put a recoverCatching step directly after the retrySend call. It rethrows anything that is not an HttpException with code 409. Otherwise it calls sessionController.loadSession(), then messagesHistoryInteractor.loadPaged(0), then retrySend with the same messageId. Because the step sits before onSuccess, a recovered retry is tracked and polled exactly like one that succeeds at once. I considered moving the recovery into a helper shared with sendMessage, but that would rework a path that already behaves correctly for the sake of three calls. The constructor stays as it is, so AvoGraph and the Java provider that build this class are unaffected.

Suppose retrySend throws a 409 and would succeed after a reload. Today the 409 goes to analytics.trackError and no poll starts. With the recovery, the second retrySend returns the message, trackMessage records it, and the poller runs with its id. If retrySend throws a 500 instead, it is rethrown and reaches trackError as it does now, with no reload.

There is only one extra attempt: a second 409 goes to trackError. If the reload itself fails, its exception is tracked in place of the 409. Cancellation is not an HttpException, so it never triggers a reload. One point still has to be checked: retrySend takes only an id, so the failed message must still be found after loadPaged(0). Tests should pin down the call order on a 409, the single extra attempt, and the absence of a reload for other codes. The two comments that describe retry behaviour need to change as well.

@@ -4,7 +4,8 @@
  * Send, retry and delete first cancel the send job in progress, and only the latest send or retry
  * is kept in sendMessageJob. A send cleans the history queue, sends through the composite
  * controller and, on HTTP 409, reloads the session and history and sends once more. It then
- * records the message and starts the poller for a reply.
+ * records the message and starts the poller for a reply. A retry recovers from an HTTP 409 in the
+ * same way, by reloading the session and history and retrying once more.
  */
 package life.simple.repository.avo.business.chat.interactor.messaging
 
@@ -127,8 +128,17 @@
 
         sendMessageJob = coroutineScope.launch {
             runCatching {
-                // Unlike sendMessage, a retry does no queue cleanup or 409 recovery and polls
-                // after every successful retry, whatever state it returns.
+                // Unlike sendMessage, a retry does no queue cleanup and polls after every
+                // successful retry, whatever state it returns.
+                messageController.retrySend(messageId)
+            }.recoverCatching {
+                // On a conflict the session is reloaded together with the history, as in
+                // sendMessage. Only one more retry is made: a second failure goes to trackError.
+                if (it !is HttpException || it.code() != 409) {
+                    throw it
+                }
+                sessionController.loadSession()
+                messagesHistoryInteractor.loadPaged(0)
                 messageController.retrySend(messageId)
             }.onSuccess {
                 analytics.trackMessage(it)
